An amount that is finer than the currency's minor unit cannot be turned into a Saferpay amount: the conversion throws an ArithmeticException, and the same goes for building a payment or a refund from it. A caller with a price such as 12.345 has to rebuild the amount itself first. Callers should be able to say how such an amount is rounded to minor units, for a plain amount as well as for payments and refunds. Callers that state no rounding must keep today's strict behaviour, because money must never be rounded silently.

The library's Amount carries a value and an exponent, and convertAmount feeds both to BigDecimal.valueOf, so the exponent acts as the number of decimals. The result is shifted by MINOR_UNIT_EXPONENT, which is two, and read with longValueExact. That last call accepts only whole numbers. Any amount with a non-zero digit beyond the second decimal therefore ends in an ArithmeticException, although the exponent lets the library express it perfectly well.

Two inputs show it. Value 1250 with exponent 2 is 12.50, shifts to 1250 and converts cleanly. Value 12345 with exponent 3 is 12.345, shifts to 1234.5, and longValueExact throws. createPayment and createRefund pass their amount straight to convertAmount, so they fail in the same way and offer no means of influencing it. A caller that knows which rounding its business wants has to construct a second Amount before it comes here, and in doing so repeat the knowledge of the minor unit that this class already holds.

The strictness itself is right as a default. Picking half up inside convertAmount would make the exception go away, but it would also change a sum of money without anybody having asked for it, and the proper mode depends on the merchant's rules. So I want the mode to come from the caller. java.math.RoundingMode already expresses every choice, including the refusal to round, so there is no reason to invent an enum or a boolean flag for this.

I add a variant of convertAmount that takes the mode and applies setScale(0, roundingMode) after the shift and before longValueExact. The order matters: rounding has to happen on minor units, not on the major-unit value. The existing one-argument method then delegates with RoundingMode.UNNECESSARY, which makes setScale throw an ArithmeticException as soon as a non-zero fraction would be lost. That keeps one conversion path instead of two that could drift apart. createPayment and createRefund get the same pair, since the amount is otherwise out of the caller's reach until the element is already built.

With the new lines, 12345 at exponent 3 gives 1235 under HALF_UP and 1234 under HALF_EVEN or DOWN, while the one-argument form still throws. Value 12340 at exponent 3 shifts to 1234.0; its fraction is zero, so every mode, UNNECESSARY included, yields 1234, just as longValueExact does today. Amounts of whole minor units never depend on the mode at all.

Some edges stay as they are. A null amount still returns null before the mode is looked at, so a payment or refund built from null still carries a null amount. longValueExact remains at the end, so a number that does not fit a long is still refused rather than wrapped, whichever mode is given. A very small amount can now round to zero, for example 0.004 under HALF_UP. I leave that to the caller who picked the mode, because the conversion has no basis for deciding whether a zero sum is acceptable.

BackendSaferpay calls the one-argument forms for authorizations, refunds and captures, and those signatures and results do not move, so nothing there has to be touched. Should it start rounding later, it needs to use the same mode for the authorization and for the capture of the same amount, or the two could differ by one minor unit. The capture goes through convertAmount directly, which is one more reason for that method to take the mode publicly and not only the two builders. The comments on the strict forms now state the exception, which so far is visible only to someone who knows longValueExact.

A test should pin 12.345 under HALF_UP, HALF_EVEN and DOWN for the plain conversion, and at least one rounding mode each for payment and refund, so that a builder which drops its mode is noticed. It should also pin that the one-argument forms still throw an ArithmeticException for 12.345, that 12.340 at exponent 3 converts to 1234 without any mode, and that null still comes back as null in both forms.

@@ -11,6 +11,7 @@
 import com.velneria.timapi.protocol.saferpay.TransactionReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Converts the library's values to the elements of the Saferpay requests.
@@ -21,27 +22,61 @@
 	public static final int MINOR_UNIT_EXPONENT = 2;
 
 	/**
-	 * The amount in minor units with its ISO currency code, null for a null amount.
+	 * The amount in minor units with its ISO currency code, null for a null amount. Never rounds.
+	 *
+	 * @throws ArithmeticException if the amount is not a whole number of minor units that fits a long
 	 */
 	public static com.velneria.timapi.protocol.saferpay.Amount convertAmount(final Amount in) {
+		return convertAmount(in, RoundingMode.UNNECESSARY);
+	}
+
+	/**
+	 * The amount rounded to minor units with its ISO currency code, null for a null amount.
+	 */
+	public static com.velneria.timapi.protocol.saferpay.Amount convertAmount(final Amount in, final RoundingMode roundingMode) {
 		if (in == null) {
 			return null;
 		}
 		com.velneria.timapi.protocol.saferpay.Amount out = new com.velneria.timapi.protocol.saferpay.Amount();
-		out.setValue(BigDecimal.valueOf(in.getValue(), in.getExponent()).movePointRight(MINOR_UNIT_EXPONENT).longValueExact());
+		out.setValue(BigDecimal.valueOf(in.getValue(), in.getExponent()).movePointRight(MINOR_UNIT_EXPONENT)
+				.setScale(0, roundingMode).longValueExact());
 		out.setCurrencyCode(in.getCurrency().name());
 		return out;
 	}
 
+	/**
+	 * Payment of exactly the amount.
+	 *
+	 * @throws ArithmeticException if the amount is finer than the minor unit
+	 */
 	public static Payment createPayment(final Amount amount) {
+		return createPayment(amount, RoundingMode.UNNECESSARY);
+	}
+
+	/**
+	 * Payment of the amount rounded to minor units.
+	 */
+	public static Payment createPayment(final Amount amount, final RoundingMode roundingMode) {
 		Payment payment = new Payment();
-		payment.setAmount(convertAmount(amount));
+		payment.setAmount(convertAmount(amount, roundingMode));
 		return payment;
 	}
 
+	/**
+	 * Refund of exactly the amount.
+	 *
+	 * @throws ArithmeticException if the amount is finer than the minor unit
+	 */
 	public static Refund createRefund(final Amount amount) {
+		return createRefund(amount, RoundingMode.UNNECESSARY);
+	}
+
+	/**
+	 * Refund of the amount rounded to minor units.
+	 */
+	public static Refund createRefund(final Amount amount, final RoundingMode roundingMode) {
 		Refund refund = new Refund();
-		refund.setAmount(convertAmount(amount));
+		refund.setAmount(convertAmount(amount, roundingMode));
 		return refund;
 	}
 
